Deleting auditing types from the grid only works one row at a time. When several rows are selected, the grid usually sends their keys together as one comma-separated value. Today that whole string is handed to the delete as a single key, which most likely matches nothing. The user then gets the generic delete failure even though every key was valid. Deleting a multi-row selection should remove each listed type and log each removal. If only some keys can be removed, the reply should say how many were deleted and which keys were not. A single key must behave exactly as it does now.

The del branch of saveOrUpdate copies strDelKeyID into strKeyID and stops early if it is blank. Otherwise it calls DIC_auditingtype.dao.delete(strKeyID) once. A positive row count sets flag to true, sets the message "删除成功" and writes one log entry whose type number is that key. A count of 0 leaves the starting reply alone: flag false and "删除失败，请联系管理员". The comment beside the call says the count is the number of rows removed and that 0 means the key matched nothing. So the model's delete probably looks up one exact key.

The controller builds the service and passes strDelKeyID straight through. That value probably comes from the grid's delete request. With multi-select switched on, a grid posts the selected row ids as one string joined by commas, such as "k1,k2". Passed unchanged, "k1,k2" is treated as a single key. No row has that key, so delete returns 0 and the user is told to contact an administrator. Nothing was removed, although both keys exist.

I want the service to split the incoming value into keys and delete each one separately. I will not change how the model deletes a key. The single-key call already exists and already reports a count, so calling it once per key reuses what works. It also lets me log each removal with the same mode, type and info text as today, one entry per key. One log entry per deleted type fits the existing "类型编号为：" info line, which names exactly one number.

I could instead push the list down into one SQL statement with an IN clause. That would mean building SQL in the service from client-supplied keys, and getByPage already shows how much care that needs. It would also collapse the per-key counts into one total, so I could not say which keys failed. A loop over the existing call keeps the model untouched and gives a per-key result.

Splitting needs some care. I split on commas and trim each piece. Empty pieces, such as the middle of "k1,,k2" or a trailing comma, are dropped. Repeated keys are collapsed while keeping their first position, through an insertion-ordered set copied into a list. Without that, "k1,k1" would delete k1 once and then report k1 as failed on the second pass, which is misleading. A blank or null input gives an empty list. The branch then breaks with the failure message still set, exactly as the old StrKit.isBlank check did. I keep that path as an early break so the blank case stays obviously unchanged.

Reporting has three outcomes. If every key was deleted, the reply is flag true and "删除成功", the same text as today. If none was deleted, nothing is put into the reply, so the initial flag false and failure message stand, as today. If some were deleted and some were not, rows really did disappear. The grid should treat that as a success and reload, so flag is true. The message then reads "已删除" plus the count, "条，以下编号删除失败：" and the failed keys joined with commas. That tells the user which selections were left without hiding the rows that went.

For the joined list of failed keys I write a small helper with a StringBuilder rather than String.join. The file switches on strings, so it needs Java 7, but nothing else in it shows that Java 8 is available. A loop costs a few lines and carries no such risk. The separator appears in both the splitter and the joiner, so I keep it in one private constant on the class.

Here is an example with one key. strDelKeyID is "a1b2" and the row exists. Today delete("a1b2") returns 1 and the reply is flag true, "删除成功", with one log entry for "a1b2". With the new lines the list is ["a1b2"] and the loop makes the same call with the same result. iDeleted is 1 and the failed list is empty, so the reply and the log entry are identical. If "a1b2" does not exist, both versions leave flag false with "删除失败，请联系管理员".

Here is an example with several keys. strDelKeyID is "k1,k2,k3", where k1 and k3 exist and k2 was already removed by someone else. Today the single call delete("k1,k2,k3") most likely returns 0, so the reply is the failure message and nothing is logged. With the new lines, delete runs three times. k1 and k3 are removed and logged, and k2 returns 0. The reply is flag true with "已删除2条，以下编号删除失败：k2". If all three existed, the reply would be the plain "删除成功" with three log entries.

There is one small behaviour difference for a single key carrying spaces. Today " a1b2 " is passed verbatim. Now it is trimmed before the delete. The keys are generated by KeyGeneratorUtil.getUUID in the add branch, so real keys have no surrounding spaces. Trimming can only turn a certain miss into a hit, never the reverse.

The old del branch had no break and fell into default, which only breaks. A comment explained that. The new branch ends with its own break, so the comment would become false. I remove it and keep the default label. The header comment at the top of the file describes what saveOrUpdate does, so I extend it to say that del takes one key or several separated by commas. The short Chinese marker above saveOrUpdate gets a note to the same effect. The comment about a blank key is reworded to "no usable key", since a string of bare commas now counts too.

New imports are needed for ArrayList, List, LinkedHashSet and Set, next to the existing HashMap and Map imports. The method signatures stay as they are. getByPage is untouched, and the add and edit branches are untouched. The controller's call with strOper, doModel, strDelKeyID and user compiles and behaves the same for every single-key request.

The deletes are not wrapped in a transaction. That is on purpose, because the partial-success reply only makes sense if each removal stands on its own. A transaction would turn one stale key into a failure of the whole selection, which is what I am trying to avoid. If any delete throws, the exception still escapes as it does today. Rows removed earlier in the loop stay removed and already have their log entries.

A test should cover these cases. A single existing key gives flag true and "删除成功" with one log call. A single missing key leaves the original failure reply. A blank string and a string of bare commas both leave the failure reply and never call delete. "k1,k1" calls delete once. A mixed list gives flag true with the partial message naming exactly the keys whose delete returned 0, in their original order.

@@ -2,7 +2,9 @@
  * Serves a grid of auditing types from dic_auditingtype. getByPage builds a paged query from the
  * grid's request parameters and packs the grid's reply fields. saveOrUpdate handles the add, edit
  * and del operations, rejecting duplicate names before writing and logging only after a change
- * succeeds. Both methods return data for the caller to send back and share no state.
+ * succeeds. del accepts one key or several separated by commas, as a multi-select grid sends
+ * them; each key is deleted and logged on its own, and a partial result names the keys left.
+ * Both methods return data for the caller to send back and share no state.
  */
 package com.soltevan.service;
 
@@ -16,8 +18,12 @@
 import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,6 +35,9 @@
 * 功能：审核类型Service
 */	
 public class DIC_auditingtypeService{
+
+	// 多选删除时前台传来的编号之间的分隔符
+	private static final String KEY_SEPARATOR = ",";
 
 	/** 
 	 * 分页
@@ -79,7 +88,7 @@
 	}
 	
 		
-		//添加//修改//删除
+		//添加//修改//删除（删除支持逗号分隔的多个编号）
 		public String saveOrUpdate(String oper,DIC_auditingtype doModel,String strDelKeyID,User user) {
 			JSONObject json = new JSONObject();
 			// Starting with flag false and a failure message in each branch means only a
@@ -135,17 +144,20 @@
 				break;
 			case "del":
 				json.put("message", "删除失败，请联系管理员");
-				String strKeyID = strDelKeyID;
-				// With a blank key nothing is deleted and the failure message stands.
-				if(StrKit.isBlank(strKeyID)){
+				// Several keys may arrive together, separated by commas; each is deleted on its own.
+				List<String> lstKeyID = splitKeyIDs(strDelKeyID);
+				// With no usable key nothing is deleted and the failure message stands.
+				if(lstKeyID.isEmpty()){
 					break;
-				} else {
+				}
+				int iDeleted = 0;
+				List<String> lstFailed = new ArrayList<String>();
+				for (String strKeyID : lstKeyID) {
 					// The delete returns the number of rows removed; 0 means the key matched
 					// nothing.
 					int flagN = DIC_auditingtype.dao.delete(strKeyID);
 					if(flagN > 0){
-						json.put("flag",true);
-						json.put("message", "删除成功");
+						iDeleted++;
 
 						//日志需要//	
 						String strTID=strKeyID;
@@ -153,13 +165,56 @@
 						String strOPTType="删除";
 						String strOPTInfo="删除举报类型，类型编号为："+strKeyID;
 						Log.dao.recordLog(strTID, strOPTMode, strOPTType, strOPTInfo,user);
+					} else {
+						lstFailed.add(strKeyID);
 					}
 				}
-
-			// The del case has no break of its own and runs into default, which only breaks.
+				if (iDeleted > 0 && lstFailed.isEmpty()) {
+					json.put("flag",true);
+					json.put("message", "删除成功");
+				} else if (iDeleted > 0) {
+					// Some keys were removed and some were not: the rows are gone, so report
+					// success and name the keys that were left.
+					json.put("flag",true);
+					json.put("message", "已删除" + iDeleted + "条，以下编号删除失败：" + joinKeyIDs(lstFailed));
+				}
+				break;
+
 			default:
 				break;
 			}		
 			return json.toString();
 		}
+
+	/**
+	 * 把前台传来的编号串按逗号拆开，去掉空白和重复的编号，保持原有顺序
+	 */
+	private List<String> splitKeyIDs(String strKeyIDs) {
+		List<String> lstKeyID = new ArrayList<String>();
+		if (StrKit.isBlank(strKeyIDs)) {
+			return lstKeyID;
+		}
+		Set<String> setKeyID = new LinkedHashSet<String>();
+		for (String strKeyID : strKeyIDs.split(KEY_SEPARATOR)) {
+			if (StrKit.notBlank(strKeyID)) {
+				setKeyID.add(strKeyID.trim());
+			}
+		}
+		lstKeyID.addAll(setKeyID);
+		return lstKeyID;
+	}
+
+	/**
+	 * 把编号列表用逗号连接成一串，用于返回提示信息
+	 */
+	private String joinKeyIDs(List<String> lstKeyID) {
+		StringBuilder sb = new StringBuilder();
+		for (String strKeyID : lstKeyID) {
+			if (sb.length() > 0) {
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(strKeyID);
+		}
+		return sb.toString();
+	}
 }
